The periodic weather test empties all three weather tables, runs the condition, forecast and alert jobs one after another, and only then counts rows. It cannot tell which job filled which table. If one job quietly did nothing while another also fetched that table's data, the test would still pass. The database clean-up test also checks only some of the surviving city's weather. Each weather job should be shown, on its own, to fill exactly its own table for every stored city. Both cities' full weather should be checked wherever weather counts matter.

Each job test starts by adding London (328328) and Seattle (100003) by key and waiting until one condition, five forecasts and the city's alerts are present. The periodic weather test then deletes everything from CONDITIONS, FORECASTS and ALERTS without a selection. It runs the three jobs by CONDITION_JOB_HASH, FORECAST_JOB_HASH and ALERT_JOB_HASH in a row, and then checks that each city has one condition, five forecasts, and one or two alerts.

The comment above those job runs makes a stronger claim than the test proves: "Each one must refill its own table for every stored city". Because all three jobs run before the first count, the assertions only show that the three jobs together refill the three tables. They do not show that each job refills the table it is named for.

Take one concrete failure. Suppose ConditionUpdateJob also fetched and stored forecasts, and ForecastUpdateJob did nothing at all. Under the present lines the periodic test still sees 5 forecasts for 328328 and for 100003 and passes. A job that is scheduled and runs but writes nothing would slip through, as long as a sibling covers for it. The reverse mistake also slips through: a job that writes into tables it does not own.

The fix is to run each weather job alone, starting from empty weather tables, and check all three tables for both cities afterwards. For the condition job the expected picture is one condition, zero forecasts and zero alerts for each city. For the forecast job it is zero, five and zero. For the alert job it is zero conditions, zero forecasts, one alert for London and two for Seattle. With the example above, the forecast-only test now fails on "forecasts of 328328", expecting 5 and finding 0. The condition-only test fails on the same label, expecting 0 and finding 5. Each fault points at the job responsible.

The expected numbers are not new. They are exactly the counts addLondonAndSeattle already waits for, and the same counts the periodic test asserts after the combined run. The zeros for the untouched tables follow from starting with empty tables. Only the job under test runs, so nothing else should write weather rows between the delete and the count.

Three new test methods would each repeat the same three deletes and six count assertions. That would turn the file into a wall of near-identical lines where a typo in one table name is easy to miss. I want two small private helpers. The first empties the three weather tables, carrying over the existing comment about deletes without a selection. The second asserts one city's condition, forecast and alert counts together.

The second helper passes a message such as "alerts of 100003" to assertEquals. With six counts per test, a bare "expected 1 but was 0" would not say which table or city failed. Since count returns int, the values widen to long for the message-taking overload that the static import already covers. No new import is needed.

I could instead keep the periodic test as it is and only add the three single-job tests. But the periodic test has the same three deletes and the same per-city weather checks. Routing it through the helpers keeps every weather check in the file in one form, and it checks nothing less than before. The loop over both keys asserted 1 condition and 5 forecasts, and the two alert assertions asserted 1 and 2. The two helper calls assert exactly 1, 5, 1 for 328328 and 1, 5, 2 for 100003. So the combined test stays as a check that running all jobs together gives the same result as the initial add.

I considered whether to run each job twice or check that running a job on full tables does not duplicate rows. Nothing in the file says what a job does when rows already exist. That would be asserting behaviour I have not established, so the new tests start from empty tables, like the existing periodic test.

The database clean-up test has a related gap. After London is backdated 8 days and Seattle 6, London is checked for zero rows in all four tables. Seattle is checked only for its city row and 5 forecasts, even though the comment says Seattle keeps "its weather". A clean-up that wrongly removed Seattle's conditions or alerts would pass. Using the same helper there, London is checked for 0, 0, 0 and Seattle for 1, 5, 2. The London checks stay the same, and Seattle gains the condition and alert counts its comment already promises. The CITIES checks stay as separate assertEquals calls, since that table is not weather.

The stats clean-up test is left alone. It concerns stats rows rather than weather, and its checks do not fit the three-table helper.

The header comment at the top says the tests run "one scheduled job by its hash". That was already loose, since the periodic test runs three. Once the new tests exist, the comment should say that jobs are run by their hashes. It should also say that weather checks cover all three tables together and that each weather job is also run alone. That way a reader knows why some tests expect zeros in tables they never touch.

Edge cases: each new test relies on addLondonAndSeattle having finished, which its await already guarantees. The deletes happen only after that wait, so no in-flight fetch from the initial insert can land later and refill a table. That is the same ordering the periodic test already depends on. The alert job is the interesting one, because the two cities expect different counts. Its test has to assert 1 for 328328 and 2 for 100003 separately rather than in a loop. If the job fetched alerts only for the last city added, London would show 0 and the failure would say so.

What the new tests pin down is the contract each scheduled weather job has with its table. Every stored city gets its rows, and the other weather tables are left alone. The combined test and the clean-up test keep pinning down what they did before, with the surviving city now checked in every weather table.

@@ -2,9 +2,11 @@
  * Exercises adding cities and running the provider's periodic jobs through the ContentResolver,
  * with StandInServer supplying the weather. Each job test first adds London (328328) and Seattle
  * (100003) by key and waits until their weather rows appear. It then either empties the weather
- * tables or backdates the stats, runs one scheduled job by its hash through
+ * tables or backdates the stats, runs scheduled jobs by their hashes through
  * StandInServer.runScheduledJob, and checks the row counts per key. Because count appends the city
- * key to a table URI, every check is scoped to one city.
+ * key to a table URI, every check is scoped to one city. Weather checks cover conditions,
+ * forecasts and alerts together, and each weather job is also run on its own to show that it
+ * fills its own table for every city and leaves the other two empty.
  */
 package com.velnenor.xperiaweather.provider.jobs;
 
@@ -92,6 +94,28 @@
         // timestamp.
         mResolver.update(Uri.withAppendedPath(WeatherProviderContract.Uris.STATS, key), values,
                 null, null);
+    }
+
+    /** Empties the conditions, forecasts and alerts tables for every city. */
+    private void emptyWeatherTables() {
+        // Deleting with no selection empties each weather table for both cities, so any rows
+        // counted afterwards can only come from the jobs.
+        mResolver.delete(WeatherProviderContract.Uris.CONDITIONS, null, null);
+        mResolver.delete(WeatherProviderContract.Uris.FORECASTS, null, null);
+        mResolver.delete(WeatherProviderContract.Uris.ALERTS, null, null);
+    }
+
+    /**
+     * Checks one city's condition, forecast and alert counts together. Each failure message names
+     * the table and the key, so it is clear which of the six counts in a test went wrong.
+     */
+    private void assertWeatherCounts(String key, int conditions, int forecasts, int alerts) {
+        assertEquals("conditions of " + key, conditions,
+                count(WeatherProviderContract.Uris.CONDITIONS, key));
+        assertEquals("forecasts of " + key, forecasts,
+                count(WeatherProviderContract.Uris.FORECASTS, key));
+        assertEquals("alerts of " + key, alerts,
+                count(WeatherProviderContract.Uris.ALERTS, key));
     }
 
     @Test
@@ -126,11 +150,7 @@
     @Test
     public void periodicWeatherJobsRefreshEveryCity() throws Exception {
         addLondonAndSeattle();
-        // Deleting with no selection empties each weather table for both cities, so any rows
-        // counted afterwards can only come from the jobs.
-        mResolver.delete(WeatherProviderContract.Uris.CONDITIONS, null, null);
-        mResolver.delete(WeatherProviderContract.Uris.FORECASTS, null, null);
-        mResolver.delete(WeatherProviderContract.Uris.ALERTS, null, null);
+        emptyWeatherTables();
 
         // Each job is run by the hash it is scheduled under. Each one must refill its own table
         // for every stored city, not just the last one added.
@@ -138,13 +158,47 @@
         StandInServer.runScheduledJob(mContext, ForecastUpdateJob.FORECAST_JOB_HASH);
         StandInServer.runScheduledJob(mContext, AlertUpdateJob.ALERT_JOB_HASH);
 
-        for (String key : new String[] {"328328", "100003"}) {
-            assertEquals(1, count(WeatherProviderContract.Uris.CONDITIONS, key));
-            assertEquals(5, count(WeatherProviderContract.Uris.FORECASTS, key));
-        }
-        // Alert counts differ per city and must match what the initial add produced.
-        assertEquals(1, count(WeatherProviderContract.Uris.ALERTS, "328328"));
-        assertEquals(2, count(WeatherProviderContract.Uris.ALERTS, "100003"));
+        // Together the jobs must restore exactly what the initial add produced. Alert counts
+        // differ per city.
+        assertWeatherCounts("328328", 1, 5, 1);
+        assertWeatherCounts("100003", 1, 5, 2);
+    }
+
+    @Test
+    public void conditionJobAloneRefillsOnlyConditions() throws Exception {
+        addLondonAndSeattle();
+        emptyWeatherTables();
+
+        StandInServer.runScheduledJob(mContext, ConditionUpdateJob.CONDITION_JOB_HASH);
+
+        // Only this job runs, so every city gets its condition back and nothing else appears.
+        assertWeatherCounts("328328", 1, 0, 0);
+        assertWeatherCounts("100003", 1, 0, 0);
+    }
+
+    @Test
+    public void forecastJobAloneRefillsOnlyForecasts() throws Exception {
+        addLondonAndSeattle();
+        emptyWeatherTables();
+
+        StandInServer.runScheduledJob(mContext, ForecastUpdateJob.FORECAST_JOB_HASH);
+
+        // Five forecasts per city, with conditions and alerts still empty.
+        assertWeatherCounts("328328", 0, 5, 0);
+        assertWeatherCounts("100003", 0, 5, 0);
+    }
+
+    @Test
+    public void alertJobAloneRefillsOnlyAlerts() throws Exception {
+        addLondonAndSeattle();
+        emptyWeatherTables();
+
+        StandInServer.runScheduledJob(mContext, AlertUpdateJob.ALERT_JOB_HASH);
+
+        // Each city gets back its own number of alerts, one for London and two for Seattle, so a
+        // job that only fetched the last city added would leave London at zero.
+        assertWeatherCounts("328328", 0, 0, 1);
+        assertWeatherCounts("100003", 0, 0, 2);
     }
 
     @Test
@@ -176,11 +230,9 @@
         // Removing the city must also remove its conditions, forecasts and alerts, so no rows
         // remain under its key in any table.
         assertEquals(0, count(WeatherProviderContract.Uris.CITIES, "328328"));
-        assertEquals(0, count(WeatherProviderContract.Uris.CONDITIONS, "328328"));
-        assertEquals(0, count(WeatherProviderContract.Uris.FORECASTS, "328328"));
-        assertEquals(0, count(WeatherProviderContract.Uris.ALERTS, "328328"));
-        // Seattle keeps both its city row and its weather.
+        assertWeatherCounts("328328", 0, 0, 0);
+        // Seattle keeps both its city row and all of its weather, including both alerts.
         assertEquals(1, count(WeatherProviderContract.Uris.CITIES, "100003"));
-        assertEquals(5, count(WeatherProviderContract.Uris.FORECASTS, "100003"));
+        assertWeatherCounts("100003", 1, 5, 2);
     }
 }
